The house and company screen tests accept opened links on the strength of how their text ends, not on what they point to. The document check passes if the viewer is handed the server's web address, or any name that merely ends in the expected one. The cached-file check would also pass on a file that existed before the tap. The dial check passes for any link containing the right digits. The tests should pin down that the viewer opens the local downloaded copy with read access, that this tap produced the copy, and that the phone item really dials.

Today the documents part of the house test takes the intent the documents screen starts and checks two things about it. Its action must be `Intent.ACTION_VIEW`, and `getData().toString()` must end with "protocol-2024.txt". Separately, it reads the bytes under documents/ in the cache directory and checks that they start with the protocol's opening words. Nothing ties these two checks together. The screen could download the file correctly and still hand the viewer the remote address it downloaded from, and both assertions would hold. That is exactly the behaviour the test exists to rule out: the point of downloading first is that the viewer opens the local copy.

Two examples show the gap. Take an https URI whose path ends in /protocol-2024.txt. The string check passes today, and the cache file check passes as long as the download also ran. Under the new lines the scheme has to be "file" or "content", so https fails. Now take a content URI ending in /documents/old-protocol-2024.txt. That also ends with the expected text and passes today. Under the new lines `getLastPathSegment()` gives "old-protocol-2024.txt". That is not equal to "protocol-2024.txt", so it fails. The old `endsWith` assertion stays as it is; the new assertions only narrow what passes.

For a file URI I can go one step further. I can compare `getData().getPath()` with the absolute path of the expected cache file, since that is the file the test reads back. That comparison probably matches how the screen builds the path, because it takes the same `getCacheDir()`. For a content URI, the path belongs to whatever provider the app registers, so the last segment is the most I can pin down. A content URI also only works in another app if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. So in that branch I require the flag. Without it the viewer would get a URI it cannot read, which is the same user-visible failure as opening the wrong thing.

The cache file check has a smaller hole of its own. It proves a file is there after the tap, not that the tap put it there. I create the expected `File` once, before `PersonalAreaTabs.click`, and assert that it does not exist yet. The later read then goes through that same variable. I keep the UTF-8 decoding and the `startsWith` comparison exactly as they are, and add an `isFile()` check so a directory at that place fails clearly. The comment about the bytes sitting under documents/ stays true.

The company test has the same kind of weakness. It strips every non-digit from the dial intent's data and checks that the rest ends with "78120000000". The comment says that is so spaces, dashes or a tel: prefix do not matter. But stripping also erases the scheme, so an sms: URI or a web link carrying the same number passes, as long as the action is `ACTION_DIAL`. The digit check stays, and its comment stays accurate. I add a separate requirement that the scheme is "tel", which is what the dialler actually accepts.

Both screens now need the same question answered: is the intent's data scheme one of a few allowed ones? So I write one small private static helper at the end of the class, after the company test. It takes the intent and the allowed schemes, and fails with a message naming the offending URI. That message matters here, because a bare `assertTrue` failure would not say which link was wrong. The helper needs `java.util.Arrays` for the membership test, which is the only new import. I call `intent.getData()` directly rather than holding it in a local, so no `Uri` import is needed.

I considered comparing the whole URI string against an expected value instead. But the authority of a content URI belongs to the app's provider setup, and the test should not hard-code that. Checking scheme, last segment and, for files, the exact path is as precise as the test can be without depending on configuration outside it. Waiting longer for the intent or the progress bar would not help, since timing is not the problem; the problem is what the checks accept.

Nothing else in the tests changes. The house page texts, the request log line, the contacts intent and the rotation test stay as they are. On the company screen, the dialog item at index 1 and the action check are untouched.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.talneren.superdom.AppHost;
@@ -94,6 +95,10 @@
         // the launched activity must be the documents screen.
         Activity documents = PersonalAreaTabs.start(PersonalAreaTabs.next(host, activity));
         assertTrue(documents instanceof DocumentsActivity);
+        // Nothing may sit at the download's place before the tap, so the file found there afterwards
+        // can only have come from this download.
+        File downloaded = new File(documents.getCacheDir(), "documents/protocol-2024.txt");
+        assertTrue(!downloaded.exists());
         PersonalAreaTabs.click(host, documents.getWindow().getDecorView(), "Протокол общего собрания");
         assertTrue(AppHost.texts(documents.getWindow().getDecorView()).contains("Договор управления"));
         // Right after the tap the loading bar must be shown, and once the file has opened it must
@@ -105,9 +110,20 @@
         assertTrue(host.idleUntil(() -> (open[0] = shadowOf(documents.getApplication()).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, open[0].getAction());
         assertTrue(open[0].getData().toString().endsWith("protocol-2024.txt"));
+        // The viewer must get the local copy, not the server's address: a file or content URI whose
+        // last path segment is the file's own name, not a name that merely ends the same way.
+        assertScheme(open[0], "file", "content");
+        assertEquals("protocol-2024.txt", open[0].getData().getLastPathSegment());
+        if ("file".equals(open[0].getData().getScheme())) {
+            assertEquals(downloaded.getAbsolutePath(), open[0].getData().getPath());
+        } else {
+            // Another app can read a content URI only if the intent grants it read access.
+            assertTrue((open[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
         // The downloaded bytes must sit under documents/ in the cache directory with the file's
         // own name, and they are decoded as UTF-8 before the comparison.
-        assertTrue(new String(Files.readAllBytes(new File(documents.getCacheDir(), "documents/protocol-2024.txt").toPath()),
+        assertTrue(downloaded.isFile());
+        assertTrue(new String(Files.readAllBytes(downloaded.toPath()),
                 StandardCharsets.UTF_8).startsWith("Протокол общего собрания собственников"));
         assertTrue(!documents.findViewById(R.id.loadingDocumentProgressBar).isShown());
     }
@@ -166,5 +182,14 @@
         // Every non-digit is stripped before the comparison, so spaces, dashes or a tel: prefix in
         // the URI do not affect the check.
         assertTrue(dial.getData().toString().replaceAll("\\D", "").endsWith("78120000000"));
+        // The digits alone would also match an sms: or web link with the same number; the dialler
+        // takes only a tel: URI.
+        assertScheme(dial, "tel");
+    }
+
+    /** Fails, naming the URI, unless the intent's data has one of the given schemes. */
+    private static void assertScheme(Intent intent, String... schemes) {
+        assertTrue("unexpected scheme in " + intent.getData(),
+                Arrays.asList(schemes).contains(intent.getData().getScheme()));
     }
 }
